Acquiring the cross-process lock waits for as long as another process keeps hold of it. A caller that would rather skip or postpone its work has no way to say so, and one stuck process can stall its thread indefinitely. Let callers of acquire optionally pass the longest time they will wait, in milliseconds, with zero meaning a single attempt. When the time runs out they should get null, with a logged warning rather than an error and no file left open. A negative limit should be rejected with IllegalArgumentException. Calling acquire with only a context must behave as it does today.

The present acquire opens generatefid.lock through a RandomAccessFile, takes its channel and calls channel?.lock(). That call blocks until the exclusive lock is granted, and nothing in the signature lets the caller limit the wait. If another process holds the lock for a second, the calling thread is parked for a second; if that process hangs while holding it, the calling thread hangs too. The cause is simply the choice of lock() as the only way in.

I want a second form of acquire that takes a limit in milliseconds, next to the form that takes only a context. The one-argument form keeps its name, its @JvmStatic annotation and its return type, so Java and Kotlin callers compile unchanged. I know that LambdaDispatcher2 reads a CrossProcessLock from a field, and neither the type nor its construction changes for it. A Kotlin default parameter would be shorter, but without @JvmOverloads it would remove the one-argument static method from the class, so two explicit functions are the safer shape.

Both forms should share the code that opens the file, builds the instance and cleans up. I move that body into a private openAndLock whose maxWaitMillis is a nullable Long, where null means no limit. In that case it still calls channel?.lock(), exactly as now. I prefer null to a sentinel such as -1, because a caller who computes a remaining time and ends up below zero should not silently get an unlimited wait. For the same reason the public form rejects negative values with require, before any file is opened.

FileChannel has no timed lock, only lock() and tryLock(), which returns null at once when another program holds an overlapping lock. The alternative is to run the blocking lock() on a helper thread and interrupt it after the limit, but that needs a thread per call and a careful handover in case the lock arrives just as the limit expires. Polling tryLock() on the calling thread has neither problem. Its cost is some latency: with a sleep of 50 ms between attempts, a freed lock may be noticed up to about 50 ms late.

Take a limit of 120 while another process keeps the lock throughout. Today there is no way to pass the 120, and lock() simply does not return. With the new loop the first attempt happens immediately, then the thread sleeps 50, 50 and 20 ms, because each sleep is the smaller of the interval and the time remaining. Ignoring scheduling delays, the attempts fall at 0, 50, 100 and 120 ms. After the last one nothing remains, lockWithin returns null, and acquire returns null.

Now suppose the other process lets go after 70 ms, with the same limit. The present code returns shortly after 70 ms, since lock() wakes when the lock is granted. The new form fails at 0 and 50 ms and succeeds at about 100 ms, returning an instance with the channel in value and the lock in other. A limit of 0 makes one attempt and then finds no time remaining, so it never sleeps. Checking the clock after the attempt rather than before it is what guarantees that single try.

Running out of time is an expected outcome, not an error, so it should not go through the error message with a Throwable. That means openAndLock must tell three cases apart: an instance, a failure and an expired wait. At present the instance is created straight after lock() without looking at the result. I create it only when lock is non-null, so an expired wait leaves crossProcessLock null and error null as well. The branch after the existing Log.e then logs a warning that states the limit.

The cleanup needs care, because today it sits inside the error != null branch. If an expired wait skipped it, every attempt that gave up would leave a channel open on the lock file, which is a descriptor leak that grows with contention. I therefore run the cleanup whenever crossProcessLock is null. The error branch already sets it to null first, so failures still release and close as before. After an expired wait lock is null, so the release is skipped and only channel.close() runs.

There is one case I deliberately do not wait for. When this same process already holds the lock, both lock() and tryLock() throw OverlappingFileLockException. I could treat that as busy and keep polling, but the platform documentation warns that on some systems closing one channel releases every lock the process has on that file. A thread that got in between another thread's release and its close could lose its lock without noticing. So lockWithin lets the exception through, and it leaves the call just as it would from lock() today.

Interruption must also match. A blocking lock() that is interrupted throws FileLockInterruptionException, an IOException, and leaves the interrupt status set. Thread.sleep throws InterruptedException and clears the status instead. In lockWithin I restore the status and throw FileLockInterruptionException, so the existing IOException catch picks it up, it is logged as an error, and the caller gets null. Otherwise InterruptedException, which is neither an IOException nor an Error, could escape acquire.

I measure elapsed time with System.nanoTime, because a change to the wall clock during the wait must not shorten or extend it. Subtracting the elapsed milliseconds from the limit, rather than computing a deadline, also keeps very large limits such as Long.MAX_VALUE from overflowing. The comment at the top of the file should mention the optional limit, since it summarises what acquire does.

A test needs a second process to hold the lock, because a second channel in the same process takes the overlapping path. It should pin down that a held lock with a limit of 0 gives null promptly, that a lock freed within the limit gives a usable instance, and that -1 throws IllegalArgumentException. It should also check that repeated expired waits do not raise the number of open descriptors, and that an interrupt during the wait returns null with the interrupt status still set.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated uses into the two untyped slots, chosen by how an instance is built.
- * acquire locks a file in the app's files directory and release2 undoes it. The factory
+ * acquire locks a file in the app's files directory, waiting without limit or for at most a given
+ * time, and release2 undoes it. The factory
  * constructor backs getOrCreate's per-class cache. Kind 2 backs getCachedMap's one-time snapshot.
  * getGservicesValue reads through the shared ResourceValueStore. A method called on an instance
  * set up for another use fails at its casts.
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -198,7 +200,24 @@
          * already obtained, and returns null.
          */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLock? {
+        fun acquire(context: Context): CrossProcessLock? = openAndLock(context, null)
+
+        /**
+         * Like acquire without a limit, but gives up once another process has kept the lock for
+         * maxWaitMillis. Giving up closes the file, logs a warning and returns null. Zero makes a
+         * single attempt. As in the unlimited form, a lock already held within this process is not
+         * waited for and counts as a failure.
+         */
+        @JvmStatic
+        fun acquire(context: Context, maxWaitMillis: Long): CrossProcessLock? {
+            require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+            return openAndLock(context, maxWaitMillis)
+        }
+
+        /**
+         * Opens generatefid.lock and locks it. A null maxWaitMillis blocks for as long as it takes.
+         */
+        private fun openAndLock(context: Context, maxWaitMillis: Long?): CrossProcessLock? {
             var crossProcessLock: CrossProcessLock? = null
             var channel: FileChannel? = null
             var lock: FileLock? = null
@@ -206,11 +225,18 @@
             try {
                 val file = File(context.getFilesDir(), "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").getChannel()
-                lock = channel?.lock()
-
-                crossProcessLock = CrossProcessLock()
-                crossProcessLock.value = channel
-                crossProcessLock.other = lock
+                lock = if (maxWaitMillis == null) {
+                    channel?.lock()
+                } else {
+                    channel?.let { lockWithin(it, maxWaitMillis) }
+                }
+
+                // Without an error, lock is null only when the wait ran out.
+                if (lock != null) {
+                    crossProcessLock = CrossProcessLock()
+                    crossProcessLock.value = channel
+                    crossProcessLock.other = lock
+                }
             } catch (e1: IOException) {
                 error = e1
             } catch (e1: Error) {
@@ -221,12 +247,17 @@
             if (error != null) {
                 crossProcessLock = null
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
+            } else if (lock == null) {
+                Log.w("CrossProcessLock", "gave up waiting for the lock after $maxWaitMillis ms")
+            }
+            if (crossProcessLock == null) {
                 if (lock != null) {
                     try {
                         lock.release()
                     } catch (e2: IOException) {
                     }
                 }
+                // After giving up, lock is null and only the channel is left to close.
                 if (channel != null) {
                     try {
                         channel.close()
@@ -235,6 +266,34 @@
                 }
             }
             return crossProcessLock
+        }
+
+        // How long lockWithin sleeps between two attempts.
+        private const val POLL_INTERVAL_MILLIS = 50L
+
+        /**
+         * Tries for the exclusive lock at least once and then repeatedly until maxWaitMillis has
+         * passed. Returns null if another process still holds it by then.
+         */
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            while (true) {
+                val lock: FileLock? = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000L
+                if (remaining <= 0) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // Fail the way an interrupted FileChannel.lock() does, with the status set.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
         }
     }
 
